In check mode, a device row in the tree can only be selected by hitting its small checkbox. A tap anywhere else on the row is reported as an ordinary row click, so picking many devices is slow and easy to miss. Screens should be able to opt in, by calling setRowTapChecks(true) on the provider, to having a tap on the row toggle the selection just as the checkbox does, in place of the row click. NVR rows should keep reporting their row click, and screens that do not opt in must behave exactly as today.

The row has two separate tap targets today. The checkbox has its own click listener, which tells mListener about the new value through onCheck, flips the checkbox and the entity together, and asks the adapter to redraw the row. The item_layout listener does one thing only: it calls mListener.onClicked with the type, the item and the current layout position. It never asks whether the tree is in check mode, so a tap beside the checkbox never selects anything on its own.

That is awkward when somebody is selecting a batch of devices. The natural target is the whole row, yet the tap arrives as a click, and whatever the screen does with clicks is what happens. A screen could in theory build the selection itself inside onClicked, but it would then have to repeat the flip and the redraw that already live here, and keep its copy in step with the checkbox. The provider owns the checkbox, so the choice belongs in the provider.

It has to be a choice, not a new default. DeviceFragment, DevsFragment and MyDevicesActivity each construct the provider with a single listener argument, and each probably has its own idea of what a row click means, perhaps even in check mode. If I changed the tap for everyone, those screens would stop receiving some of the onClicked calls they get now. So the option starts as false and the existing constructor stays as it is.

For the shape of the option I prefer a setter, setRowTapChecks, to a second constructor with a boolean. A bare true next to the listener says nothing at the place where it is written, while a named call does. The price is that the field cannot be final and could change after rows are bound. I accept that and say in the setter's comment that bound rows pick the value up when they are next bound.

The toggle itself should exist once. The checkbox listener has an order that matters: onCheck runs first with the negated state, and only then is entity.isChecked() read again to decide the flip. I move that sequence into toggleCheck and let both tap targets call it. The state is still read after the callback, not remembered from before it, so a listener that touches the entity during onCheck sees the same result as now. The two branches that set true or false collapse into one negated value, which gives the same outcome in both cases.

NVR rows need an exception. Their tap probably expands and collapses the channel rows through the screen's handling of onClicked. That still has to be checked in the listeners, but if it holds, taking the tap away would leave no way to open an NVR while selecting. So isCheckedByRowTap excludes the device type "NVR", and those rows keep sending onClicked. Their checkbox still selects them. I compare the type and do not look at the child list, because an NVR with no channels yet should not respond differently from one that has some.

I decide once per bind whether a row tap toggles, and the click listener captures the answer. Asking the adapter at tap time looks equally simple, but then a row that has not been redrawn since the mode changed could be selected while showing no checkbox. With the bind-time value, the tap agrees with what the row was drawn to show. The layout position is different: it must remain a tap-time value, as the present comment says, because rows can shift after binding. Both onClicked and the redraw keep reading it then.

Take an unchecked device of type "IPDOME" at layout position 5 in check mode. Under the present lines, a tap on the row calls onClicked(2, item, 5), and nothing here changes the entity, so it stays unchecked. With the option on, the same tap calls onCheck with type 2 and the value true, sets the checkbox and the entity to true, and notifies position 5. A second tap sends false and clears both. No onClicked call is made for either tap, because a single tap should not mean two things to the screen.

Now take an "NVR" row at position 1 with the option on and check mode active. The tap still gives onClicked(2, item, 1), as it does now, and the checked state is untouched. The same holds for any device when the tree is not in check mode, and for every device when the option was never set. In those cases the listener skips the early return and reaches the same onClicked call as before.

A tap on the checkbox itself should not count twice. A clickable child consumes its own tap in Android, so the item_layout listener does not also fire and undo the selection. The checkbox also flips its own drawing before its listener runs, which is harmless, because toggleCheck sets it explicitly from the entity. On a row tap nothing flips it beforehand, and the same explicit call brings it into line.

The null handling stays as it is. The toggle skips onCheck when mListener is null, exactly as the checkbox does now, while the plain click calls onClicked without a guard. I leave that call alone, since it has nothing to do with selecting. What does need to follow is the description at the top of the class, because it says that user actions go to the listener and should mention that a row tap can now become a check.

A test should pin down both sides of the option. With it off, a row tap in check mode yields one onClicked and no onCheck. With it on, a non-NVR row yields one onCheck carrying the negated state, no onClicked, and a flipped entity, and a second tap restores it. An NVR row, and any row outside check mode, still yields onClicked. One more case should tap the checkbox directly with the option on and expect exactly one onCheck.

@@ -4,7 +4,8 @@
  * works out whether the row is the last visible row of its first-level group, which picks a
  * group-bottom background and hides the divider. It then sets the swipe-menu buttons or the
  * checkbox from the adapter's check and moving flags. User actions go to the shared
- * NodeTreeOnClickListener, tagged with type 2.
+ * NodeTreeOnClickListener, tagged with type 2. With setRowTapChecks on, a tap on a non-NVR row in
+ * check mode toggles its checkbox and is reported as a check instead of a row click.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.device;
 
@@ -38,10 +39,26 @@
      * it is null.
      */
     private final NodeTreeAdapter.NodeTreeOnClickListener mListener;
+    /**
+     * Whether a tap on the row toggles its checkbox in check mode; off unless a screen asks for it.
+     */
+    private boolean mRowTapChecks = false;
 
     public SecondProvider(NodeTreeAdapter.NodeTreeOnClickListener listener) {
         mListener = listener;
         type = 2;
+    }
+
+    /**
+     * Lets a tap anywhere on a device row toggle its checkbox while the adapter is in check mode.
+     * Such a tap is reported through onCheck and no longer through onClicked. NVR rows keep
+     * reporting onClicked. Rows that are already bound follow the new value once they are bound
+     * again.
+     *
+     * @param rowTapChecks true to toggle on row taps, false to report them as row clicks
+     */
+    public void setRowTapChecks(boolean rowTapChecks) {
+        mRowTapChecks = rowTapChecks;
     }
 
     @Override
@@ -183,23 +200,7 @@
             } else {
                 checkBox.setChecked(false);
             }
-            // The listener gets the new value before the entity is flipped. The checkbox and the
-            // entity are then toggled together and the row is rebound.
-            checkBox.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onCheck(type, item, !entity.isChecked());
-                }
-                if (entity.isChecked()) {
-                    checkBox.setChecked(false);
-                    entity.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                    entity.setChecked(true);
-                }
-                // Rebinding runs convert again, so the checkbox is redrawn from
-                // entity.isChecked().
-                getAdapter().notifyItemChanged(helper.getLayoutPosition());
-            });
+            checkBox.setOnClickListener(view -> toggleCheck(helper, entity));
         }
 
         // Runs after the check-mode block, so it has the final say on whether delete, rename and
@@ -233,8 +234,14 @@
             helper.findView(R.id.rename).setVisibility(View.GONE);
             helper.findView(R.id.setting).setVisibility(View.GONE);
         }
-        // Passes the layout position read at tap time rather than at bind time.
+        // Decided at bind time, so that a tap agrees with the checkbox the row was drawn with.
+        final boolean tapTogglesCheck = isCheckedByRowTap(entity);
         helper.findView(R.id.item_layout).setOnClickListener(v -> {
+            if (tapTogglesCheck) {
+                toggleCheck(helper, entity);
+                return;
+            }
+            // Passes the layout position read at tap time rather than at bind time.
             mListener.onClicked(type, item, helper.getLayoutPosition());
         });
     }
@@ -243,4 +250,31 @@
     public int getLayoutId() {
         return R.layout.item_node_second;
     }
+
+    /**
+     * Whether a tap on the row itself acts on its checkbox. NVR rows never qualify: they carry the
+     * expand arrow, so their tap is left to the listener.
+     */
+    private boolean isCheckedByRowTap(SecondNode entity) {
+        return mRowTapChecks
+                && ((NodeTreeAdapter) getAdapter()).isCheckStatus()
+                && !entity.getmDevBean().getDevice_type().equals("NVR");
+    }
+
+    /**
+     * Toggles the selection of a device, for checkbox taps and row taps alike. The listener gets
+     * the new value before the entity is flipped. The checkbox and the entity are then toggled
+     * together and the row is rebound.
+     */
+    private void toggleCheck(BaseViewHolder helper, SecondNode entity) {
+        if (mListener != null) {
+            mListener.onCheck(type, entity, !entity.isChecked());
+        }
+        CheckBox checkBox = helper.findView(R.id.check);
+        boolean checked = !entity.isChecked();
+        checkBox.setChecked(checked);
+        entity.setChecked(checked);
+        // Rebinding runs convert again, so the checkbox is redrawn from entity.isChecked().
+        getAdapter().notifyItemChanged(helper.getLayoutPosition());
+    }
 }
